The resource tree item export handler has two failure paths, a key of the wrong type and an SQL error from the lookup. Each one spells out the same sequence by hand: pick an error id, build the localized message for the caller's locale, create the exception, log it, throw it. The error ids are bare literals buried inside the branches, and the indentation of the two blocks has drifted. Adding a third failure case today means copying that sequence again. That makes it easy to skip the log entry or the locale. I want one shared way of reporting these failures. The messages, error ids, causes and log entries must stay exactly as they are now.

Today getData reports failure in two places. In the first, the key is not an IdPkXngKey. The code stores -281380485922785L in a local errorId and works out the short class name of the key inline. It asks ExceptionToolBox.getLocalizedErrorMessage for text using the arguments "IdPkXngKey" and that short name. It then builds an ExportException with the two-argument constructor (message, id), logs it with log.error and throws it. The catch of SQLException around treeHelper.getItem does the same with -281380485922784L. Its arguments are "Resource Tree Item", the instId as a string and e.getMessage(). It uses the three-argument constructor so the SQLException stays the cause. The two blocks differ only in the id, the argument array and whether there is a cause.

The need comes from that repetition. The localize, construct, log and throw steps are the real contract of the handler's error reporting; the header comment describes it as such. Right now the contract holds only because each branch repeats it. The ids sit as literals in the middle of control flow. The blocks also mix spaces and tabs, so they look different even though they do the same thing. Any new validation would copy one of them.

My plan is to pull the shared steps into one private static helper. It takes the connection, the error id, the message arguments and an optional SQLException cause. It returns the ExportException after logging it. Each call site then writes "throw failure(...)". I return the exception and throw it at the call site, rather than having the helper throw. The compiler can then see that both the instanceof branch and the catch block end, so the code needs no dummy return after the helper call, and the reader can see the throw where it happens. I also move the short class name step into its own small helper. Its comment and example move along with it, because they describe that step and not the branch.

The error ids become two named constants next to the logger. I keep their values character for character. They probably key the localized message catalog, so changing them would break message lookup and anything that matches on the numeric id. The constant names stay private; nothing outside the class should rely on them.

One detail needs care: the cause. I could pass null as the cause to the three-argument ExportException constructor for the key-type case. But I don't know that ExportException treats a null cause the same way as the two-argument constructor. It may call initCause or keep its own field. So the helper picks the constructor: the two-argument one when the cause is null, and the three-argument one otherwise. Each path keeps the exact constructor it uses now. The helper's cause parameter is typed as SQLException, since that is the type already passed today, so I make no guess about the wider signature.

Two examples show the behaviour stays the same. Take a key of class com.pellero.middle.key.NamePkXngKey. Today the branch produces the id -281380485922785 and the arguments {"IdPkXngKey", "NamePkXngKey"}, with no cause. After the change, shortClassName gives "NamePkXngKey" the same way, through lastIndexOf(".") and substring(pos + 1). The helper gets the same id and array and uses the two-argument constructor. Next, take an IdPkXngKey with instId 42 whose lookup throws an SQLException with the message "timeout". Today the arguments are {"Resource Tree Item", "42", "timeout"} with id -281380485922784 and the SQLException as the cause. After the change the catch block passes exactly that array, that id and e. A class name with no dot still keeps the whole name, because pos is -1 and substring(0) returns it unchanged.

Ordering stays the same as well. The message is built with connection.getLocale(), the exception is logged, and only then is it thrown. The success path does not change: the item from getItem is still returned as is. The class comment at the top is still accurate, and I keep the inline comments that explain the argument arrays next to the calls that now carry them.

A test should cover both paths. For a non-IdPkXngKey key, check the error id, the localized message and that there is no cause. For a failing lookup, check the id, the three message arguments and that getCause() returns the original SQLException. In both cases, check that exactly one error entry is logged before the exception reaches the caller.

@@ -29,6 +29,10 @@
 	private static final LoggerFactory.Logger log = 
 		LoggerFactory.getLogger(ResourceTreeItemExportHandler.class);
 
+	// Ids of the localized export messages; they select catalog entries, so their values stay fixed.
+	private static final long ERROR_WRONG_KEY_TYPE = -281380485922785L;
+	private static final long ERROR_LOOKUP_FAILED = -281380485922784L;
+
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey)
 			throws ExportException
@@ -36,19 +40,10 @@
 		// The key type is checked before any cast, so a wrong key gives a localized
 		// ExportException instead of a ClassCastException.
 		if (!(dataKey instanceof IdPkXngKey)) {
-	  		long errorId = -281380485922785L;
-	    	String className = dataKey.getClass().getName();
-	    	// Keeps the short class name, e.g. "com.pellero.middle.key.NamePkXngKey" gives
-	    	// "NamePkXngKey". With no dot, lastIndexOf returns -1 and the whole name is kept.
-	    	int pos = className.lastIndexOf(".");
-	    	String keyClassName = className.substring(pos + 1);
-      		// The message arguments are the expected key type and the short name of the key type
-      		// actually given.
-      		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
-      			new String []{"IdPkXngKey", keyClassName}, connection.getLocale());
-      		ExportException exception = new ExportException(errorMessage, errorId);
-      		log.error(errorMessage, exception);
-      		throw exception;  			
+			// The message arguments are the expected key type and the short name of the key type
+			// actually given.
+			throw failure(connection, ERROR_WRONG_KEY_TYPE,
+				new String []{"IdPkXngKey", shortClassName(dataKey)}, null);
 		}
 		
 		ResourceTreeHelper treeHelper = new ResourceTreeHelper(connection);
@@ -60,14 +55,38 @@
 			ResourceTreeItem item = treeHelper.getItem(instId);
 			return item;
 		} catch (SQLException e) {
-	  		long errorId = -281380485922784L;
-     		// The arguments name the object kind, the requested id and the driver's message, and
-     		// the SQLException is kept as the cause.
-     		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
-      			new String []{"Resource Tree Item", Integer.toString(instId), e.getMessage()}, connection.getLocale());
-    		ExportException exception = new ExportException(errorMessage, e, errorId);
-    		log.error(errorMessage, exception);
-    		throw exception;  			
+			// The arguments name the object kind, the requested id and the driver's message, and
+			// the SQLException is kept as the cause.
+			throw failure(connection, ERROR_LOOKUP_FAILED,
+				new String []{"Resource Tree Item", Integer.toString(instId), e.getMessage()}, e);
 		}
 	}
+
+	/**
+	 * Builds the localized ExportException for one failure case and logs it; the caller throws it.
+	 * A null cause uses the constructor without a cause, as the key type check always did.
+	 */
+	private static ExportException failure(ConnectionJDBC connection, long errorId,
+			String[] args, SQLException cause)
+	{
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
+			args, connection.getLocale());
+		ExportException exception;
+		if (cause == null) {
+			exception = new ExportException(errorMessage, errorId);
+		} else {
+			exception = new ExportException(errorMessage, cause, errorId);
+		}
+		log.error(errorMessage, exception);
+		return exception;
+	}
+
+	// Keeps the short class name, e.g. "com.pellero.middle.key.NamePkXngKey" gives
+	// "NamePkXngKey". With no dot, lastIndexOf returns -1 and the whole name is kept.
+	private static String shortClassName(XngKey key)
+	{
+		String className = key.getClass().getName();
+		int pos = className.lastIndexOf(".");
+		return className.substring(pos + 1);
+	}
 }
